The settings screen opens the contact, terms of service and privacy policy pages only inside the app's own web view. Someone who wants to read one of these pages in their usual browser, keep it open, bookmark it or share it, has no way to do that from here. Long-pressing one of those three rows should open the same page in the device's browser. A plain tap should keep opening the in-app page. If the device has no app that can open the link, the long press should fall back to the in-app page and not crash.

Today the settings activity handles only clicks. In onInitialize, after ButterKnife injects the four rows, each row is given the activity as its OnClickListener. onClick switches on the view id. Three cases call openWebPage with a fixed URL literal. That method builds an explicit Intent for AbstractWebViewActivity, puts the URL in the "WEB_URL" extra and starts it. The version row calls showVersionDialog, and the imvBackSetting case calls goBack. No row has a long-click listener. So a long press on the contact row probably ends up doing what a tap does: the framework does not consume the long press, and the release still counts as a click. The in-app page is the only way to reach these documents.

I want a second, deliberate gesture on the three web rows that opens the same URL in the device's browser. Long press fits well. It leaves the tap behaviour untouched, it needs no new view in the layout, and it needs no new resource.

The first problem is where the URLs live. Right now each literal appears once, inside its onClick case. If onLongClick also needs them, copying the three literals into a second switch would give two places that must stay in sync. So I will move the mapping from row id to URL into one private helper, getWebUrl(int viewId). It returns the URL for the three web rows and null for anything else. onClick then folds the three web cases into one fall-through group that calls openWebPage(getWebUrl(v.getId())). The URLs stay exactly the same, character for character, so the tap path opens the same pages with the same extra. I considered static constants instead of the helper. A lookup by id suits the long-click handler better, though, because that handler also has to tell web rows apart from everything else, and the null return does that for free.

The class now also implements View.OnLongClickListener. onInitialize registers the activity as long-click listener on mRlContactUs, mRlPrivacyPolicy and mRlTermOfService. mRlVersion is left out on purpose: a long press on the version row has nothing sensible to open in a browser, so it keeps its current behaviour. onLongClick asks getWebUrl for the view's URL. If there is none, it returns false and consumes nothing. This is a guard in case the listener is ever attached to another view. Otherwise it calls openInBrowser and returns true. Returning true matters. It tells the framework the gesture is handled, so the release does not also fire onClick and open the in-app page on top of the browser.

openInBrowser builds an implicit Intent.ACTION_VIEW with Uri.parse(url) and starts it. Some devices, such as kiosks, stripped builds or work profiles, may have nothing that handles http links. startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to openWebPage(url), so the user still sees the page. I could instead check resolveActivity on the package manager before starting. But try and catch covers the same case in fewer lines and also covers the race where the handler disappears between check and launch. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, placed in order among the existing android imports.

Here are two concrete cases. Tapping rlTermsOfService now hits the grouped case. getWebUrl returns "http://app.example/info/android.html", and openWebPage starts AbstractWebViewActivity with WEB_URL set to that string. That is exactly what happens today. Long-pressing rlPrivacyPolicy today probably falls through to a click and opens "http://corp.example/info/privacy.php" in the in-app web view. With the change, onLongClick gets that same URL and fires ACTION_VIEW for it. The device browser opens, and because onLongClick returns true, no click follows. On a device with no browser, the catch branch opens the in-app page with that same URL.

Names other code relies on stay as they are. The class name, the public onClick signature and the protected overrides do not change. The activity is still started with a plain explicit Intent elsewhere in the program, which this does not affect. The Robolectric test builds the activity with setup(), which runs onInitialize. The extra setOnLongClickListener calls happen on views that ButterKnife has already injected, so that test keeps working. The imvBackSetting case and its comment are untouched, and the comment stays true, because onInitialize still registers click listeners only on the four rows.

A test should pin down three things. First, performClick on each of the three web rows still starts AbstractWebViewActivity with the same WEB_URL as before. Second, performLongClick on each web row starts an ACTION_VIEW intent whose data is that row's URL, and performLongClick returns true. Third, a long press on the version row does not start any browser intent. Robolectric's shadow application can report the next started activity for each of these checks. The no-browser fallback is harder to trigger in Robolectric, but it can be checked by making the ACTION_VIEW start throw and asserting that the in-app activity is started instead.

@@ -6,7 +6,9 @@
  */
 package com.norvitra.appmon.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +19,7 @@
 import com.norvitra.appmon.R;
 import com.norvitra.appmon.utils.NetworkUtils;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.rlContactUs)
     RelativeLayout mRlContactUs;
@@ -46,6 +48,11 @@
         this.mRlVersion.setOnClickListener(this);
         this.mRlPrivacyPolicy.setOnClickListener(this);
         this.mRlTermOfService.setOnClickListener(this);
+
+        //Long press opens the web rows in the device browser.
+        this.mRlContactUs.setOnLongClickListener(this);
+        this.mRlPrivacyPolicy.setOnLongClickListener(this);
+        this.mRlTermOfService.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,13 +60,9 @@
         switch (v.getId()) {
 
             case R.id.rlContactUs:
-                    openWebPage("http://support.example/contact/faq_list/1814");
-                break;
             case R.id.rlTermsOfService:
-                openWebPage("http://app.example/info/android.html");
-                break;
             case R.id.rlPrivacyPolicy:
-                openWebPage("http://corp.example/info/privacy.php");
+                openWebPage(getWebUrl(v.getId()));
                 break;
             case R.id.rlVersion:
                 showVersionDialog();
@@ -75,6 +78,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getWebUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        openInBrowser(url);
+        return true;
+    }
+
     private void showVersionDialog() {
         // Uses the same installed version name that MainActivityNew compares with the server's
         // version.
@@ -86,4 +99,27 @@
         intent.putExtra("WEB_URL", url);
         startActivity(intent);
     }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: fall back to the in-app page.
+            openWebPage(url);
+        }
+    }
+
+    private String getWebUrl(int viewId) {
+        switch (viewId) {
+            case R.id.rlContactUs:
+                return "http://support.example/contact/faq_list/1814";
+            case R.id.rlTermsOfService:
+                return "http://app.example/info/android.html";
+            case R.id.rlPrivacyPolicy:
+                return "http://corp.example/info/privacy.php";
+            default:
+                return null;
+        }
+    }
 }
